When a storehouse position is updated so that its good or its storehouse allocations change, the earlier goods movement is reversed first. Only after that does the code find out whether the new movement can be recorded at all. If one of the new storehouses is closed on the operation date, or lies outside the system, nothing new is recorded, but the reversal has already happened. The goods vanish from stock.

Such an update should leave the existing movement in place, so that one save never half-applies a stock change. Updates into open storehouses should behave as they do today.

In the non-delete branch, handleDelivery first decides whether the earlier movement must be undone. It does that when goodsDifferent or storehouseAllocationsDifferent reports a change. It then calls deleteIn or deleteOut with oldPosition.getDeliveryObject(oldPosition). Only after that does it build the new DeliveryObject and loop over its allocations. If any allocated storehouse fails isOpenedAtDate for the operation date, or reports outsideSystem, the method returns. The comment above that loop admits the consequence: a reversal done above stays in effect.

The gap is one of ordering. Whether the new movement is allowed does not depend on the reversal. It depends only on the storehouses the position is allocated to and on the operation date. The code already has everything it needs to answer that question before it touches the earlier movement. It simply asks too late.

Here is a concrete case. An existing position has good id 5, recorded in an open storehouse A. The user changes it to good id 7 and allocates it to a place in storehouse B, which is closed on the operation date. goodsDifferent sees a previous id of 5, greater than 0 and different from 7, and returns true. The movement for good 5 is reversed. The loop then finds B closed and returns. Neither good 5 nor good 7 is on the books for this position. After the change, the same input finds B closed before anything else happens, so the method returns right away and the movement for good 5 stays recorded. The stock figures still match what was there before the save.

My plan is a small helper, deliveryRecordable, that holds the storehouse test the loop performs today. It returns false as soon as one allocation's storehouse is not opened at the movement's operation date, or lies outside the system. Otherwise it returns true. I keep the short-circuit order of the original condition: the outsideSystem flag is read only when the storehouse is open. An allocation list that is empty passes, just as the present loop falls through when there is nothing to iterate.

In handleDelivery I call this helper on position.getDeliveryObject(oldPosition) before the reversal decision. If it fails, the method returns and nothing is undone. I considered hoisting the single deliveryObject above the reversal and reusing it for recording. I decided against it. The object that goes to in or out is built today after deleteIn or deleteOut has run. For outgoing movements its contents probably depend on the stock state after the undo. Rebuilding it at the same point as now keeps the recorded object exactly as it is today. The only price is one extra getDeliveryObject call, which is probably a read-only computation but still has to be checked.

After the reversal, the rebuilt deliveryObject still goes through deliveryRecordable, replacing the inline loop. In the normal case the allocations and operation date match the early check, so this second test passes. It remains as a backstop and keeps the old guarantee: nothing is recorded into a closed or external storehouse. The comment that described the half-applied state becomes false, so I rewrite it to explain the early check and why the object is built again.

The delete branch stays as it is. There the position row is already gone, and the response has succeeded. Returning early would leave a movement behind for a position that no longer exists, which is worse than today. That branch never consulted storehouse state before, and I keep it that way.

Some edge cases. On insert, the previous good usually has no positive id, and the old position has no allocations. Both difference checks then return false and no reversal happens. The early check just returns sooner in the same situations where the late loop would have returned anyway, so an insert into a closed storehouse still records nothing. An update that changes neither good nor allocations does no reversal. It now returns at the early check where it used to return in the loop, with the same outcome. An update into open, inside-system storehouses passes both checks, and the sequence of reversal then recording is unchanged.

One case does change behaviour on purpose. An update whose new allocation is closed or outside the system, while something also differs, no longer reverses the earlier movement. Consider moving a position from an outside-system storehouse into another outside-system storehouse. Before, the code called deleteIn or deleteOut for a movement that was probably never recorded. Now that call is skipped. I think that is harmless or better, but it is worth noting. The reverse direction is not affected, because the early check only looks at the new allocations: moving a position from an outside-system storehouse into an open internal one is still reversed and recorded as before.

The note at the top of the class describes when movements are undone, so I add a sentence there. The handleDelivery javadoc gets a matching remark that an update is all-or-nothing with respect to closed and external storehouses. runAlways, runFirst, the fixed-asset register handling and the two difference helpers need no change. The public entry point, run, is called by the handler exactly as before.

A test should pin down the earlier example. Take an incoming document type with direction 8589935108L, a position moving from good 5 in an open storehouse to good 7 in a storehouse closed on the operation date. Neither deleteIn nor in should be called. The same with an outgoing direction should avoid both deleteOut and out. A control case moves good 5 to good 7 between two open storehouses and expects deleteIn followed by in. A delete of a position in a closed storehouse should still call deleteIn or deleteOut, which shows that the delete path is untouched.

I also want a case where only the allocations differ, for example the same good moving from place A to a place in a storehouse outside the system. It should now leave the earlier movement alone, where today it would have reversed it and recorded nothing.

@@ -5,7 +5,9 @@
  * before an update, and after a successful write it records the goods movement as an income or an
  * outgoing delivery through DeliveryManager. The old snapshot taken in BEFORE_UPDATE is what
  * oldCloneEx later turns into the previous position. That previous position is used to undo
- * earlier movements and, on delete, is itself the movement that gets reversed.
+ * earlier movements and, on delete, is itself the movement that gets reversed. An update whose new
+ * movement cannot be recorded, because an allocated storehouse is closed on the operation date or
+ * lies outside the system, leaves the earlier movement as it is instead of undoing it.
  */
 package pl.qualanix.business.common.documents;
 
@@ -145,7 +147,9 @@
 
   /**
    * Records or reverses the goods movement of a position; income or outgoing is chosen from the
-   * document type's store direction.
+   * document type's store direction. On insert or update the new movement is checked against its
+   * storehouses before the earlier movement is undone, so a movement that cannot be recorded never
+   * leaves the position with its earlier movement reversed and nothing in its place.
    */
   private void handleDelivery(HandlerRequest request,
                               DestinyUserContext context,
@@ -179,6 +183,11 @@
 
     } else {
 
+      // The new movement is checked before anything is undone. If any allocated storehouse is
+      // closed on the operation date or lies outside the system, the method returns at once, so
+      // the earlier movement stays recorded instead of being reversed without a replacement.
+      if (!deliveryRecordable(position.getDeliveryObject(oldPosition))) return;
+
       // The earlier movement is reversed first only if the good changed or the allocations
       // changed. For example, changing the good from id 5 to id 7 reverses the movement for id 5
       // before id 7 is recorded.
@@ -187,13 +196,10 @@
         deliveryManager.deleteIn(request, oldPosition.getDeliveryObject(oldPosition), optionData.id, optionData.def.id());
           else deliveryManager.deleteOut(request, oldPosition.getDeliveryObject(oldPosition), optionData.id, optionData.def.id());
 
+      // The movement to record is built after the reversal, as before, and is checked once more
+      // against the storehouses it is allocated to before it is recorded.
       DeliveryObject deliveryObject = position.getDeliveryObject(oldPosition);
-      // If any allocated storehouse is closed on the operation date or lies outside the system,
-      // the method returns without recording the new movement, but a reversal done above stays in
-      // effect.
-      for (StorehouseGoodAllocation storehouseGoodAllocation : deliveryObject.getStorehouseGoodAllocation())
-        if (!storehouseGoodAllocation.storehousePlace.storehouse().isOpenedAtDate(deliveryObject.getStorehouseOperationDate()) ||
-            storehouseGoodAllocation.storehousePlace.storehouse().outsideSystem().asBoolean()) return;
+      if (!deliveryRecordable(deliveryObject)) return;
 
       if (income)
         deliveryManager.in(request, deliveryObject, optionData.id, optionData.def.id());
@@ -202,6 +208,20 @@
 
     }
 
+  }
+
+  /**
+   * Returns true when every storehouse the movement is allocated to is opened on the movement's
+   * operation date and lies inside the system. A movement without allocations is recordable.
+   */
+  private boolean deliveryRecordable(DeliveryObject deliveryObject) throws DestinyGlobalException {
+    for (StorehouseGoodAllocation storehouseGoodAllocation : deliveryObject.getStorehouseGoodAllocation()) {
+      if (!storehouseGoodAllocation.storehousePlace.storehouse().isOpenedAtDate(deliveryObject.getStorehouseOperationDate()))
+        return false;
+      if (storehouseGoodAllocation.storehousePlace.storehouse().outsideSystem().asBoolean())
+        return false;
+    }
+    return true;
   }
 
   /**
